When the crate reel stops, the winning slot just switches to a green tint and border from one frame to the next, so the big moment is easy to miss. Give the win a brief animated flourish around that slot, without moving the reel or disturbing neighbouring slots.

Today the winning slot's whole reaction to a win is a colour swap. Once `finished` is true and the loop reaches `winIndex`, `isWin` picks a green background and a green outline, and every later frame draws the same thing. Meanwhile `computeScroll` works out a `settle` fraction from `SETTLE_SECONDS` after the spin and then returns `target` without using it. A settling phase has a duration and a formula, but nothing on screen follows from it.

I could feed that fraction into the scroll and let the reel wobble, but that would move the winning slot off the marker just after it arrives, and the reel holding still is worth keeping. Instead I use the fraction where the slot is drawn: a single outline in the same green that grows outwards and fades. The calculation then belongs in the loop, and the unused one in `computeScroll` can go, since that method returns `target` either way.

At 5.8 seconds, with the win already flagged, the present code draws the fixed tint and outline, and `settle` comes to 0.25 only to be dropped. With the new lines the same 0.25 gives a ring 2 px outside the slot at alpha 191, on top of the unchanged highlight. At 7 seconds the fraction is clamped to 1, no ring is drawn, and the picture is what it is today.

The ring has to stay within 6 px, because the gap between slots is 6 px and the reel's scissor leaves the same room above and below; anything wider would be painted over by the next slot or clipped. The clamp also matters at the low end: the clock is wall time, so a backwards step could make the fraction negative and push alpha beyond 255, spoiling the packed colour. The ring depends on `isWin`, so it cannot reveal the result early. A check should pin down that losing slots never get a ring, that the spread runs from 1 to at most 5, and that the scroll stays at the target throughout.

@@ -133,6 +133,18 @@
             int bg = isWin ? 0xFF3A4A28 : 0xFF222A36;
             graphics.fill(slotLeft, reelY + 8, slotLeft + SLOT, reelY + 8 + SLOT, bg);
             graphics.renderOutline(slotLeft, reelY + 8, SLOT, SLOT, isWin ? 0xFF5CB87A : 0xFF3A4A5C);
+            // For the 1.2 s after the 5.5 s spin a green ring grows out of the winning slot and
+            // fades away. The clamp keeps alpha within 0..255 even if the wall clock steps back.
+            float settle = Mth.clamp((elapsed - SPIN_SECONDS) / SETTLE_SECONDS, 0f, 1f);
+            if (isWin && settle < 1f) {
+                // The ring reaches at most 5 px out, so it stays inside the 6 px slot gap and the
+                // 6 px between the slot and the scissor edge.
+                int spread = 1 + Math.round(settle * 4f);
+                int ringSize = SLOT + spread * 2;
+                int alpha = Math.round((1f - settle) * 255f);
+                graphics.renderOutline(slotLeft - spread, reelY + 8 - spread, ringSize, ringSize,
+                        (alpha << 24) | 0x5CB87A);
+            }
             ItemStack stack = strip.get(i);
             // The 16 px icon is inset 12 px so it sits centred in the 40 px slot.
             graphics.renderItem(stack, slotLeft + SLOT / 2 - 8, reelY + 8 + 12);
@@ -163,7 +175,6 @@
         // holds there.
         float target = winIndex * (float) SLOT_STRIDE;
         if (elapsed >= SPIN_SECONDS) {
-            float settle = Math.min(1f, (elapsed - SPIN_SECONDS) / SETTLE_SECONDS);
             return target;
         }
         // Cubic ease-out from a short run-up position to the winning slot
